The exporter registration is one flat run of twenty register calls. The class comment describes it in families: the default, then the CAD drawing handlers, the bitmap and vector handlers, then the 3D, vector and metafile exports. The code does not show those groups. Six handlers are spelled with fully qualified names while their neighbours are imported, so the package behind each line is hard to read. Reorganise the registration so each family stands on its own and every handler is named the same way. The registration order, and therefore export precedence, must stay exactly as it is.

Today `registerAll` makes twenty consecutive `ExporterRegistry.register` calls. The first is `DefaultExporterDescriptor` and the last is `com.aspose.cad.internal.apsimage.ApsGroupExportHandler`. The class Javadoc says the registry searches the newest registration first, so the position of every line is behaviour. Whoever registers later wins over whoever registered earlier. That makes the method the one place where export precedence is decided, yet it reads as an undivided list. The family structure the Javadoc describes exists only in prose and in a few scattered comments.

There is a second awkwardness. `ObjFormatHandler`, `FbxFormatHandler`, `IfcFormatHandler`, `DracoExportHandler`, `CgmExportHandler` and `ApsGroupExportHandler` are written with full package names. Every other handler is imported. The mix makes it look as if those six are special, when the only real difference is that `ApsGroupExportHandler` comes from the apsimage package. I want all of them imported so that each register line has the same shape. Any package difference can then be read from the import block and from the comment on the stage that uses it.

I considered driving the sequence from a static table of descriptors. I don't know the parameter type `ExporterRegistry.register` accepts, so a typed array or list would mean guessing at a common supertype. A table would also hide the explicit call-per-line style the Javadoc refers to. Splitting the body into a few private static stage methods keeps the exact calls and needs no new types. It gives each family a name and a short comment.

The stages must be contiguous runs of the present order, because reordering would change which handler the registry finds first. The runs fall out like this. The default stays inline in `registerAll` with its existing "keep this call first" comment. Then come DXF, DWG and DWF, then the two cadrender handlers, then everything from `Html5FormatHandler` through `CgmExportHandler`, and finally EMF, WMF and the ApsGroup handler. `SvgExportHandler` sits between the FBX and U3D handlers today, so I can't carve out a separate vector stage without moving it. It stays inside the model and document stage, and the stage comment says the order within it is fixed. The existing comments about cadrender, about `StlFormatHandler2` versus the loader side's `StlFormatDescriptor`, and about EMF and WMF preceding the apsimage handler move with their lines. Each one stays true where it lands.

Some edge cases need checking. Importing simple names could in principle collide with same-named classes in the imageresize package. A single-type import shadows same-package types, though, so the imported formathandlers classes are what get used, which is what the fully qualified names select today. No two imports share a simple name. The formathandlers2 classes named in the header are never imported here. The public surface does not change. `registerAll` keeps its signature and package-private visibility, so `ComponentInitializer` still calls `ExporterRegistrar.registerAll()` as before. The new methods are private. The class Javadoc's phrase "one register line per descriptor" needs a small update so that it still describes the grouped layout.

Here are two examples. Under the present lines the registration sequence is default first (position 1), `DxfFormatHandler` second, `BitmapFormatHandler` fifth, `SvgExportHandler` eleventh, `CgmExportHandler` seventeenth and `ApsGroupExportHandler` twentieth. A lookup that both `VectorFormatHandler` and the default could serve resolves to `VectorFormatHandler`, which registered sixth. Under the new lines the calls run default, then the CAD stage (positions 2–4), then the render stage (5–6), then the model and document stage (7–17), then the metafile stage (18–20). Every handler keeps its position, so the same lookup still resolves to `VectorFormatHandler`, and the ApsGroup handler is still the newest and searched first.

A test should record the sequence of descriptor classes passed to `ExporterRegistry.register` during `registerAll`. It should assert the same twenty classes in the same order, with exactly one instance each. That pins down both the precedence and the fact that no stage was dropped or called twice.

@@ -7,12 +7,18 @@
  */
 package com.aspose.cad.internal.imageresize;
 
+import com.aspose.cad.internal.apsimage.ApsGroupExportHandler;
 import com.aspose.cad.internal.cadrender.BitmapFormatHandler;
 import com.aspose.cad.internal.cadrender.VectorFormatHandler;
+import com.aspose.cad.internal.formathandlers.CgmExportHandler;
+import com.aspose.cad.internal.formathandlers.DracoExportHandler;
 import com.aspose.cad.internal.formathandlers.DwfFormatHandler;
 import com.aspose.cad.internal.formathandlers.DwgFormatHandler;
 import com.aspose.cad.internal.formathandlers.DxfFormatHandler;
+import com.aspose.cad.internal.formathandlers.FbxFormatHandler;
 import com.aspose.cad.internal.formathandlers.Html5FormatHandler;
+import com.aspose.cad.internal.formathandlers.IfcFormatHandler;
+import com.aspose.cad.internal.formathandlers.ObjFormatHandler;
 import com.aspose.cad.internal.formathandlers.StlFormatHandler2;
 import com.aspose.cad.internal.formathandlers.StpExportHandler;
 import com.aspose.cad.internal.formathandlers.EmfExportHandler;
@@ -23,8 +29,9 @@
 
 /**
  * Fills {@link ExporterRegistry} with the export descriptors (component type
- * {@link ImageComponentType#EXPORTERS}), one {@link ExporterRegistry#register} line per
- * descriptor. The registry searches the newest first, so {@link DefaultExporterDescriptor} (the
+ * {@link ImageComponentType#EXPORTERS}), one {@link ExporterRegistry#register} call per
+ * descriptor, grouped into stages by format family and run in a fixed order. The registry
+ * searches the newest first, so {@link DefaultExporterDescriptor} (the
  * raster and metafile route) comes first and the format handlers after it take precedence.
  */
 final class ExporterRegistrar {
@@ -35,30 +42,51 @@
         // Keep this call first, since the class comment's precedence rule needs the default
         // descriptor registered before every format handler.
         ExporterRegistry.register(new DefaultExporterDescriptor());
+        // The stages below run in this order; moving one changes which handler wins.
+        registerCadDrawingHandlers();
+        registerRenderHandlers();
+        registerModelAndDocumentHandlers();
+        registerMetafileHandlers();
+    }
+
+    /** DXF, DWG and DWF drawing handlers. */
+    private static void registerCadDrawingHandlers() {
         ExporterRegistry.register(new DxfFormatHandler());
         ExporterRegistry.register(new DwgFormatHandler());
         ExporterRegistry.register(new DwfFormatHandler());
+    }
+
+    /** Bitmap and vector render handlers. */
+    private static void registerRenderHandlers() {
         // BitmapFormatHandler and VectorFormatHandler come from cadrender, unlike the handlers
-        // around them.
+        // in the other stages.
         ExporterRegistry.register(new BitmapFormatHandler());
         ExporterRegistry.register(new VectorFormatHandler());
+    }
+
+    /** Web, 3D model, vector and exchange exports; the order inside this stage is fixed. */
+    private static void registerModelAndDocumentHandlers() {
         ExporterRegistry.register(new Html5FormatHandler());
         // StlFormatHandler2 is the STL exporter here, while the loader side registers
         // StlFormatDescriptor.
         ExporterRegistry.register(new StlFormatHandler2());
-        ExporterRegistry.register(new com.aspose.cad.internal.formathandlers.ObjFormatHandler());
-        ExporterRegistry.register(new com.aspose.cad.internal.formathandlers.FbxFormatHandler());
+        ExporterRegistry.register(new ObjFormatHandler());
+        ExporterRegistry.register(new FbxFormatHandler());
         ExporterRegistry.register(new SvgExportHandler());
         ExporterRegistry.register(new U3dExportHandler());
-        ExporterRegistry.register(new com.aspose.cad.internal.formathandlers.IfcFormatHandler());
+        ExporterRegistry.register(new IfcFormatHandler());
         ExporterRegistry.register(new StpExportHandler());
         ExporterRegistry.register(new ThreeDSExportHandler());
-        ExporterRegistry.register(new com.aspose.cad.internal.formathandlers.DracoExportHandler());
-        ExporterRegistry.register(new com.aspose.cad.internal.formathandlers.CgmExportHandler());
+        ExporterRegistry.register(new DracoExportHandler());
+        ExporterRegistry.register(new CgmExportHandler());
+    }
+
+    /** Metafile handlers, registered last and therefore searched first. */
+    private static void registerMetafileHandlers() {
         // The EMF and WMF handlers come just before the ApsGroup handler, which lives in the
         // apsimage package.
         ExporterRegistry.register(new EmfExportHandler());
         ExporterRegistry.register(new WmfExportHandler());
-        ExporterRegistry.register(new com.aspose.cad.internal.apsimage.ApsGroupExportHandler());
+        ExporterRegistry.register(new ApsGroupExportHandler());
     }
 }
